The UTF-16 choice of a text record is lost whenever the record is copied or passed through a Parcel: the copy always falls back to the default encoding. The encoding should survive both, so a record read or configured as UTF-16 is written back as UTF-16.

A text record holds three pieces of state: `text`, `locale` and the `utf16` flag. The flag is set from bit 7 of the control byte when a payload is parsed, or through `setText`. `toRecord` reads it to pick the charset label and to set 0x80 in the control byte. Elsewhere the program updates a record's text with `setText(valeur.getString(), record.isUtf16())`, so the flag is clearly meant to stay with the record. Yet the copy constructor copies only `text` and `locale`. The Parcel constructor reads back only what `writeToParcel` writes, which is also `text` and `locale`. In both cases `utf16` keeps its field default of false.

Take a record parsed from a payload whose control byte has bit 7 set, so `utf16` is true. Today, `copy()` returns a record whose `isUtf16()` is false. Its `toRecord` then encodes with `labels[1]` and writes a control byte without 0x80. A round trip through `writeToParcel` and `CREATOR` has the same result. With the fix, both paths give `isUtf16()` true, and `toRecord` keeps 0x80 and `labels[2]`. A record with `utf16` false behaves exactly as it does now.

I'll have the copy constructor copy `utf16` too. Its own javadoc already promises that the members are copied correctly. For the Parcel, I'll write the flag as an int after the locale and read it back in the same order in the Parcel constructor. An int is the common way to carry a boolean in a Parcel and works on every API level. Calling `writeBoolean` would need a recent API. I could rebuild the flag from the text, but that can't be done: nothing in `text` says which encoding was chosen.

The Parcel layout is only written and read by this class and the creator that calls the Parcel constructor. Parcels are not stored. So adding a trailing int breaks nothing, as long as reading and writing stay in step. `clear()` leaves `utf16` alone, and I am not changing that here. A test should build a UTF-16 record, copy it, and round-trip it through a Parcel. It should check that `isUtf16()` is still true and that the first payload byte from `toRecord` still has bit 7 set.

@@ -70,6 +70,8 @@
 	{
 		text = in.readString();
 		locale = (Locale) in.readSerializable();
+		// Restitution de l'encodage du texte (bit 7 de l'octet de contrôle)
+		utf16 = in.readInt() != 0;
 	}
 
 	/**
@@ -86,6 +88,7 @@
 	{
 		this.text = s.text;
 		this.locale = s.locale;
+		this.utf16 = s.utf16;
 	}
 	
 	/**
@@ -289,6 +292,8 @@
 	{
 		dest.writeString(text);
 		dest.writeSerializable(locale);
+		// Conservation de l'encodage du texte (bit 7 de l'octet de contrôle)
+		dest.writeInt(utf16 ? 1 : 0);
 	}
 	
 	/**
